The address line in the nursery list is built inline in the row-binding code with an inverted check: it first asks whether the full address is empty and only uses it in the else branch. The rule should read directly and be separate from view binding, with every row showing exactly the same text as today.

Right now getView does two jobs in one block. It binds views, and it also works out which address text to show. The formatting rule is short, but it is written backwards. The outer condition is TextUtils.isEmpty(nursery.getAddress()), so the common case of using the full address sits in the trailing else. The province and city fallback is nested inside the if branch. A reader has to follow the negation to see that the full address wins. The rule also cannot be understood or exercised apart from the holder and the inflated views.

I want to move the rule into a private static helper, formatAddress, that takes the Nursery and returns the text. Inside it, the full address case becomes an early return, and the fallback reads straight down. getView then shrinks to one setText call. I considered just flipping the condition in place. That would still leave the formatting tangled with binding, and the explanatory comment would stay buried in the middle of getView. The comment belongs on the helper as its javadoc, so I move it there unchanged in meaning.

The helper returns CharSequence rather than String. The fallback path already passes a StringBuilder to setText, and the getters are probably plain strings, so CharSequence fits both branches without conversions. The null check on nursery stays in getView, so the helper is only ever called with a real item. Edge cases behave as they do today. Both province and city empty gives an empty builder, so the text is empty. Null getters are handled because TextUtils.isEmpty treats null as empty.

Examples:
- Address "X Road 1" with province "A": "X Road 1" now, and the early return gives the same.
- Empty address, province "A", null city: "A" in both versions.
- Empty address, province "A", city "B": "AB" in both versions.

A test should cover each of these, plus the case where all three are empty.

@@ -48,22 +48,27 @@
         Nursery nursery = getItem(position);
         if (nursery != null) {
             holder.nameView.setText(nursery.getName());
-            StringBuilder address = new StringBuilder();
-            // The full address wins when present. Otherwise province and city are joined with no
-            // separator, so province "A" and city "B" give "AB", and neither gives empty text.
-            if (TextUtils.isEmpty(nursery.getAddress())) {
-                if (!TextUtils.isEmpty(nursery.getProvince())) {
-                    address.append(nursery.getProvince());
-                }
-                if (!TextUtils.isEmpty(nursery.getCity())) {
-                    address.append(nursery.getCity());
-                }
-            } else {
-                address.append(nursery.getAddress());
-            }
-            holder.addressView.setText(address);
+            holder.addressView.setText(formatAddress(nursery));
         }
         return convertView;
+    }
+
+    /**
+     * The full address wins when present. Otherwise province and city are joined with no
+     * separator, so province "A" and city "B" give "AB", and neither gives empty text.
+     */
+    private static CharSequence formatAddress(Nursery nursery) {
+        if (!TextUtils.isEmpty(nursery.getAddress())) {
+            return nursery.getAddress();
+        }
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(nursery.getProvince())) {
+            address.append(nursery.getProvince());
+        }
+        if (!TextUtils.isEmpty(nursery.getCity())) {
+            address.append(nursery.getCity());
+        }
+        return address;
     }
 
     private class NurseryViewHolder extends DividerHolder {
